The ListActivity test covers sorting and one app's toggle, and leaves clear gaps. Nothing checks that an app is listed only once: the order check uses indexOf, so a duplicated row would pass. Nothing checks that clicking one app's toggle leaves another app's lock alone. The toggle that a fresh list shows as on, built from the stored key, is never clicked, so unlocking from a restored state is untested. These are the situations users hit every time they reopen the list. Each should be its own focused case, with the existing checks kept intact.

Today the class holds one test, rowsAreSortedAndTogglesStoreTheAppKey. It registers two launchable apps, builds the activity, and collects labels by walking the rows two at a time. On the way it asserts that a SpacerView follows each row. It then checks that "Alpha Notes" comes before "Zeta Photos". After that it clicks Zeta's toggle three times, checking the AppPrefs key and the toast after the first two clicks. Finally it builds a second list and checks that Zeta is on and Alpha is off.

That covers a lot in one method but leaves three behaviours unpinned. The ordering assertion uses indexOf, which finds only the first occurrence. So if the activity listed an app twice, say by querying twice or by appending on a rebuild, labels could hold "Alpha Notes" at positions 0 and 2 and "Zeta Photos" at 1, and the test would still pass. Only the relative order of first hits is checked. The comment explains why the list cannot be compared as a whole: other launchable apps may add rows. That is a good reason not to assert the full contents, but no reason to skip counting our own two labels.

The second gap is isolation between rows. Every click in the test goes to Zeta's toggle, and Alpha's toggle is only looked at at the very end, in a new list, after Zeta was locked. A bug where a toggle wrote the wrong package name, or where the listener captured the last row's package for every row, could slip through in some orders. Alpha's toggle is never clicked at all, so the AppPrefs key written for it and its toast text are never seen.

The third gap is the restored state. The final block builds a new list and reads isChecked on Zeta's toggle, but never clicks it. The path where a toggle starts on because the key already exists is exactly where an inverted flag would show. Clicking it should remove the key and toast "Zeta Photos App Unlocked". Nothing exercises that.

I want separate test methods rather than more lines in the existing one. Robolectric gives each test a fresh application, so AppPrefs, which is probably backed by shared preferences, starts empty in each. That lets every case state its own precondition without depending on click counts earlier in a long method. The existing test stays as it is in substance. I drop none of its assertions and keep its three-click sequence and comments, because that sequence locks, unlocks and relocks within one list.

To keep the new cases short, two helpers come out of the existing code. The label-collecting loop, with its SpacerView assertion, moves into a labelsOf(ViewGroup) helper returning the list. So every test that reads labels also keeps checking that spacers alternate with rows. The existing test then calls it in place of its inline loop, with the same checks in the same order. Building an activity and digging out its rows container is written twice already as rows(Robolectric.buildActivity(ListActivity.class).setup().get()). The new cases need it several more times, so a launch() helper wraps it, and the two existing call sites use it too. I do not fold the addLaunchable pair into a helper. The existing test's comment about Zeta being registered first reads better with the calls in view.

The first new case, eachAppHasExactlyOneRow, registers the same two apps and counts each label with Collections.frequency, expecting 1 for each. This tolerates other launchable apps, in keeping with the existing comment, and still catches duplicates. Take the duplicated list from above, ["Alpha Notes", "Zeta Photos", "Alpha Notes"]: the present indexOf check gives 0 and 1 and passes, while the frequency of "Alpha Notes" is 2 and the new check fails. The case also builds a second list in the same test and expects identical labels. That guards against rows piling up across activity instances if the activity ever kept its app list in shared static state. This needs a java.util.Collections import, which the file does not have yet.

The second case, togglingOneAppLeavesTheOtherAlone, clicks only Alpha's toggle. It expects the "com.example.alpha" key to exist, the "com.example.zeta" key not to, and the toast to read "Alpha Notes App Locked". That matches the "<label> App Locked" pattern the existing test already asserts for Zeta. Within the same list it also expects Alpha's toggle to be checked and Zeta's unchecked. OnOffButton exposes isChecked and flips on performClick. That is probably how the existing test's lock and unlock clicks alternate, though reading isChecked straight after a click in the same list is new here.

The third case, aToggleThatStartsOnUnlocksTheApp, registers only Zeta. It locks it with one click in a first list, then builds a second list whose toggle must start checked. Clicking that restored toggle must remove the key and toast "Zeta Photos App Unlocked". A third list must then show Zeta off. For comparison: under the current test the second list's Zeta toggle is asserted checked and left there. Under the new case the same toggle is clicked, so hasKey must flip from true to false and the third list must read false from storage.

Some edge cases need care. With only Zeta registered in the third case, toggleOf still walks in steps of two, and its AssertionError fires if the row is missing, so a vanished row fails loudly rather than with a null pointer. labelsOf reads getChildAt(i + 1) for each row. If the layout ever ended without a trailing spacer, that would be null and the instanceof check would fail. This is the same behaviour the inline loop has now, and the class comment already documents row, spacer, row, spacer.

The class comment describes what the test checks, so it has to grow to mention the single row per app, per-row isolation, and unlocking from a restored toggle. Nothing outside this test class relies on its helpers, which are private. Changing them affects no caller, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Builds ListActivity over two launchable apps registered with the shadow PackageManager and
  * checks its rows through the view tree. The labels must come in label order, and each row's
  * toggle adds or removes the package name as an AppPrefs key, shows a toast and appears on again
- * in a new list. The helpers depend on the layout: the first child of mainLayout is a ScrollView
- * whose single child holds rows and SpacerViews in turn.
+ * in a new list. Each app gets exactly one row, a toggle touches only its own app's key, and a
+ * toggle that a new list shows as on unlocks the app when clicked. The helpers depend on the
+ * layout: the first child of mainLayout is a ScrollView whose single child holds rows and
+ * SpacerViews in turn.
  */
 package com.galnotor.gallerylock;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +76,28 @@
 		throw new AssertionError(label + " has no row");
 	}
 
+	/** Reads the labels in row order, checking that a spacer follows each row. */
+	private static List<String> labelsOf(ViewGroup rows) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i += 2) {
+			assertTrue(rows.getChildAt(i + 1) instanceof SpacerView);
+			labels.add(labelOf(rows.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	/** Builds a new ListActivity and returns its rows. */
+	private static ViewGroup launch() {
+		return rows(Robolectric.buildActivity(ListActivity.class).setup().get());
+	}
+
 	@Test
 	public void rowsAreSortedAndTogglesStoreTheAppKey() {
 		addLaunchable("com.example.zeta", "Zeta Photos");
 		addLaunchable("com.example.alpha", "Alpha Notes");
 		// Zeta is registered first, so a sorted list must move Alpha ahead of it.
-		ViewGroup rows = rows(Robolectric.buildActivity(ListActivity.class).setup().get());
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i += 2) {
-			assertTrue(rows.getChildAt(i + 1) instanceof SpacerView);
-			labels.add(labelOf(rows.getChildAt(i)));
-		}
+		ViewGroup rows = launch();
+		List<String> labels = labelsOf(rows);
 		// Only the relative order is checked, with indexOf >= 0 proving that Alpha is listed,
 		// since other launchable apps may add rows.
 		assertTrue(labels.indexOf("Alpha Notes") >= 0 && labels.indexOf("Alpha Notes") < labels.indexOf("Zeta Photos"));
@@ -100,8 +114,46 @@
 		// A third click leaves Zeta locked, so the new list built next must read its key back as
 		// on and show the untouched Alpha as off.
 		toggle.performClick();
-		rows = rows(Robolectric.buildActivity(ListActivity.class).setup().get());
+		rows = launch();
 		assertTrue(toggleOf(rows, "Zeta Photos").isChecked());
 		assertFalse(toggleOf(rows, "Alpha Notes").isChecked());
 	}
+
+	@Test
+	public void eachAppHasExactlyOneRow() {
+		addLaunchable("com.example.zeta", "Zeta Photos");
+		addLaunchable("com.example.alpha", "Alpha Notes");
+		// Other launchable apps may add rows, so only our own labels are counted.
+		List<String> labels = labelsOf(launch());
+		assertEquals(1, Collections.frequency(labels, "Alpha Notes"));
+		assertEquals(1, Collections.frequency(labels, "Zeta Photos"));
+		// A second list must not pile rows on top of the first.
+		assertEquals(labels, labelsOf(launch()));
+	}
+
+	@Test
+	public void togglingOneAppLeavesTheOtherAlone() {
+		addLaunchable("com.example.zeta", "Zeta Photos");
+		addLaunchable("com.example.alpha", "Alpha Notes");
+		ViewGroup rows = launch();
+		toggleOf(rows, "Alpha Notes").performClick();
+		assertTrue(AppPrefs.hasKey(app, "com.example.alpha"));
+		assertFalse(AppPrefs.hasKey(app, "com.example.zeta"));
+		assertEquals("Alpha Notes App Locked", ShadowToast.getTextOfLatestToast());
+		assertTrue(toggleOf(rows, "Alpha Notes").isChecked());
+		assertFalse(toggleOf(rows, "Zeta Photos").isChecked());
+	}
+
+	@Test
+	public void aToggleThatStartsOnUnlocksTheApp() {
+		addLaunchable("com.example.zeta", "Zeta Photos");
+		toggleOf(launch(), "Zeta Photos").performClick();
+		// The new list reads the stored key, so its toggle starts on and a click must unlock.
+		OnOffButton toggle = toggleOf(launch(), "Zeta Photos");
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(AppPrefs.hasKey(app, "com.example.zeta"));
+		assertEquals("Zeta Photos App Unlocked", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggleOf(launch(), "Zeta Photos").isChecked());
+	}
 }
